A VersionUpdateDialog is only good for one prompt. Once it has been opened, giving it another version has no effect: the old name, notes, height and closing rules stay. If the user has tapped update, the button is still dead the next time the same dialog opens. We want one dialog to follow the latest version data, whether it is open at the time or shown again later, with nothing left over from the previous version. A first showing must look and behave as it does now. Data supplied after the first opening must carry a description and arrive on the main thread.

The dialog takes its data through setVersionData, which only stores the object in updateData. The views are filled by initView, and the dialog itself calls that from onCreate. The platform runs onCreate once per Dialog instance, however many times show is called. So the data that counts is whatever is stored at the first opening, and anything stored later sits in the field unread. The class comment admits as much by demanding that both setters run before the first show.

The second half of the problem is the update button. Its click listener disables it so a second tap cannot reach mListener again, then calls the listener and dismisses. Nothing enables it afterwards. If the same instance is shown again, the user sees a prompt whose main button ignores taps, and when force is 1 there is no close button or back key either. That is the worst case, because the user is then stuck in front of a dialog that does nothing.

The tempting answer is to call initView again from setVersionData. That refreshes the texts but not the rest, because initView is written for a fresh window. The height is only assigned when the description is longer than 100 characters, so a tall window never shrinks. The force branch calls setCancelable(false), while the other branch shows the close button without making the dialog cancelable again; on a first opening it leans on the setCancelable(true) in onCreate. So the part that depends on the data has to set each of these both ways.

I therefore split the work. initView keeps the title image and the wiring of the update button, then calls a new private showVersionData, which does everything that depends on updateData. initView stays public and still ends with the data on screen, so any code that calls it directly gets the full result. setVersionData calls showVersionData as soon as the binding exists, and before that it only stores the data as today.

For the condition I prefer checking that binding is initialised over checking isShowing. A dialog that has been dismissed, or hidden, is not showing, yet its views live on and appear again at the next show. With an isShowing check those cases would keep the stale texts, or I would need a second refresh at show time. Tying it to the binding covers open, hidden and dismissed with one rule.

The height needs a value to return to. I read window attributes right after setContentView, when the theme has been applied to the window, and keep that in defaultHeight. Hard-coding wrap content would probably give the same result with an ordinary dialog theme, but reading it means a first showing with short notes keeps exactly the height it has now. I also move from writing into attributes.height to setLayout, passing the current width back in. Writing the field is enough before the window is attached, but on an open dialog the window manager has to be told, and setLayout does that.

Take a screen 2000 px high and a first version with force 1 and notes of 240 characters. Both the present lines and the new ones give a height of 1700, no close button and no back key. Now pass a second version with force 0 and notes of 40 characters while it is open. Today nothing changes at all. With the new code the height goes back to defaultHeight, the texts are replaced, the close button appears and the back key works. Notes of exactly 100 characters still count as short, since the comparison stays strictly greater.

The button state belongs to the showing, not to the data, so I enable it in onStart, which runs on every show that follows a dismiss. Doing it in showVersionData would be wrong: if a listener supplied new data from inside the click, the button would come alive again before dismiss and the double tap protection would be gone. The title also gets scrolled back to the top, because it has a scrolling movement method and a short name could otherwise land outside the visible part after a long one.

Some consequences are worth stating. Once the layout exists, setVersionData touches views, so it must be called on the main thread. A null description passed at that point now fails at the !! inside that call, where today it is ignored; that matches the existing rule for the first opening, and I extend the field comment to say so. Also, a caller that has set cancelable by hand will see it overruled by the force flag when new data arrives.

The callers I know of, the main activity and the system settings screen, create a dialog, pass the data and then a listener. They need no change, provided they do this before show, as the present comment requires. The listener was already read at tap time, so the comment can relax its rule to before the button can be tapped.

Tests should pin the transitions rather than single states: long to short notes restores the height, forced to optional shows the close button and lets back close the dialog, and optional to forced does the reverse. Another should tap update, show the same instance again, and check that the button is enabled and a second tap reaches the listener. One more should set data between dismiss and show and expect the new name.

@@ -1,8 +1,10 @@
 /*
  * Shows a version update prompt built from a VersionUpdateData. onCreate inflates the layout and
- * calls initView, which fills in the texts, uses the force flag to decide whether the dialog can
- * be closed, and wires the update button to the listener. Because of this, setVersionData and
- * setOnDialogClickListener have to be called before the dialog is first shown.
+ * calls initView, which wires the update button and leaves the texts, the window height and the
+ * force flag to showVersionData. setVersionData runs that part again once the layout exists, so
+ * one dialog can change while it is open or be shown again for another version. The first
+ * setVersionData has to come before the dialog is first shown, and setOnDialogClickListener
+ * before the update button can be tapped.
  */
 package com.ralvavex.app.base.dialog
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.View
+import android.view.WindowManager
 import com.ralvavex.app.base.R
 import com.ralvavex.app.base.bean.VersionUpdateData
 import com.ralvavex.app.base.res.databinding.DialogUpdateBinding
@@ -20,10 +23,13 @@
 class VersionUpdateDialog(context: Context) : Dialog(context), View.OnClickListener {
 
     /**
-     * Replaced by setVersionData; initView reads description with !!, so it must be non-null by
-     * the time onCreate runs.
+     * Replaced by setVersionData; showVersionData reads description with !!, so it must be
+     * non-null by the time onCreate runs and in all data set after that.
      */
     private var updateData = VersionUpdateData()
+
+    /** Window height before any notes are shown; short notes go back to it after long ones. */
+    private var defaultHeight = WindowManager.LayoutParams.WRAP_CONTENT
     private lateinit var binding : DialogUpdateBinding
     private var mListener: DialogClick? = null
 
@@ -35,25 +41,61 @@
         setCanceledOnTouchOutside(false)
 
         setContentView(binding.root)
+        defaultHeight = window!!.attributes.height
         initView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once, but a tap on the update button leaves it disabled, so it has to
+        // be enabled again each time the dialog opens.
+        binding.btnUpdateDialog.setEnabled(true)
+    }
+
+    /**
+     * Sets the version to prompt for. Once the layout exists the views are updated right away, so
+     * from then on this has to be called on the main thread.
+     */
     fun setVersionData(data: VersionUpdateData) {
         updateData = data
+        if (::binding.isInitialized) {
+            showVersionData()
+        }
     }
 
     fun initView() {
 
         binding.imgDialogTitle.setImageResource(R.drawable.ic_update_version_head)
 
+        binding.btnUpdateDialog.setOnClickListener(View.OnClickListener {
+            // Disabled first so a second tap cannot reach the listener again before dismiss takes
+            // effect; the listener must be set, since it is called with !!.
+            binding.btnUpdateDialog.setEnabled(false)
+            mListener!!.onClickListener()
+            dismiss()
+        })
+
+        showVersionData()
+    }
+
+    /**
+     * Fills the views from updateData. It can run many times, so whatever one version changes has
+     * to be set back for the next.
+     */
+    private fun showVersionData() {
         // Long notes get a tall window: on a screen 2000 px high, the height becomes 1700 px.
-        if (updateData.description!!.length > 100) {
-            window!!.attributes.height = (Utils.getScreenHeight(context) * 0.85).roundToInt()
+        val height = if (updateData.description!!.length > 100) {
+            (Utils.getScreenHeight(context) * 0.85).roundToInt()
+        } else {
+            defaultHeight
         }
+        // setLayout also resizes a window that is already on screen.
+        window!!.setLayout(window!!.attributes.width, height)
 
         binding.tvUpdateContent.setText(updateData.description)
         binding.tvUpdateTitle.setText(updateData.versionName.toString())
         binding.tvUpdateTitle.setMovementMethod(ScrollingMovementMethod.getInstance())
+        binding.tvUpdateTitle.scrollTo(0, 0)
 
         //是否是强制更新
         when(updateData.force) {
@@ -66,16 +108,9 @@
             else -> {
                 binding.btnClose.visibility = View.VISIBLE
                 binding.btnClose.setOnClickListener(View.OnClickListener { dismiss() })
+                setCancelable(true)
             }
         }
-
-        binding.btnUpdateDialog.setOnClickListener(View.OnClickListener {
-            // Disabled first so a second tap cannot reach the listener again before dismiss takes
-            // effect; the listener must be set, since it is called with !!.
-            binding.btnUpdateDialog.setEnabled(false)
-            mListener!!.onClickListener()
-            dismiss()
-        })
     }
 
 
